The change level that the WiFi scanner reports is unreliable right after the first scan. On that scan the reference AP is simply the first entry the platform returns, which need not be the strongest. The second scan can then report a change of level 0 or more even when the strongest AP has not moved. The strength ordering is also hand-rolled inside the scan, and the check of how far the previous AP fell is three near-identical loops. Every scan should use the same strength ordering, including the first, and the change levels should stay exactly as defined today.

The scanner works out a change level from two things: the strongest AP of the current scan and the AP that was strongest before. In the branch for later scans, `scan` builds `preSort` with an insertion sort over `results`, strongest first, and takes its head as `currentAp`. It then calls `updateChangeLevel(preSort)` and moves `prevAp` forward. The first-scan branch, taken while `knownAps` is empty, does none of that. It stores the results and sets `prevAp = (AccessPoint)results.get(0)`, and its own comment admits that no ordering is computed.

That is where the weakness lies. `getScanResults` returns APs in whatever order the platform chooses, so after the first scan `prevAp` is an arbitrary AP, not the strongest one. `updateChangeLevel` only acts when `currentAp` and `prevAp` differ by BSSID. On the second scan it will very often see a "change" that is only an artefact of that first pick. `LbsManager` combines this value with the cell tracker's level through `Math.max` and resets it afterwards, so a spurious 0 in place of -1 does reach the caller.

Here is a concrete case. The first scan returns A at level 40, B at 70 and C at 55, in that order. Today `prevAp` becomes A. The second scan returns B at 72, C at 50 and A at 38. `preSort` is B, C, A, so `currentAp` is B. B differs from A, so `changeLevel` becomes 0, and A is still in the top 3, so it stays 0. The strongest AP never changed, yet a change is reported. Once the first scan also picks the strongest AP, `prevAp` is B. The BSSIDs match, `updateChangeLevel` does nothing, and the level stays at -1 from the last reset.

The simplest fix would be to copy the insertion sort into the first-scan branch. I don't want two copies of a loop that is already awkward. It reads from `lastScan.get(i)` in two spots and from `results.get(i)` in the others. That only works because `lastScan = results` is assigned just above, so both name the same list, but a reader has to notice it. So I want one ordering routine that both branches call, built on the standard library instead of hand-written.

I'll add a small `sortByLevel` helper. It copies the list it is given and sorts the copy with `Collections.sort` and a comparator that puts higher `getLevel()` values first. The copy matters. `results` becomes `lastScan` and, on the first scan, `knownAps`. `LbsManager` reads `getKnownAps()`, and the diffs keep their added and removed lists in scan order. Sorting in place would quietly change the order those callers see. With a copy, only `preSort` and the choice of `prevAp` depend on strength.

Ties need care. The current insertion sort places an element before the first entry whose level is strictly lower. An AP with the same level as one already placed therefore goes after it, so equal levels keep their scan order. `Collections.sort` is a stable merge sort. With a comparator that returns 0 for equal levels, it gives exactly the same sequence. Levels 40, 70, 55 still give 70, 55, 40, and two APs at 60 stay in the order the scan listed them. `currentAp` is therefore the same object as before on every later scan, and only the first scan's reference changes.

I write the comparator with explicit comparisons rather than subtracting the levels. The normalised levels are small positive numbers, so subtraction would be safe, but the comparisons state the intent plainly. I keep the file's raw-type style, an anonymous `Comparator` with `Object` parameters, because the file uses raw `ArrayList` throughout. Mixing in generics just here would look out of place. `getLevel` is fed from `result.level + 120`, so it is probably an int. That is the type I read it into.

The other place that reads the strength ordering is `updateChangeLevel`. It has three windows, each a copied loop with its own `found` reset: the top 3 when the list has at least 3 entries, the top 4 when it has exactly 4, and the top 5 when it has more than 4. The second and third windows are one rule: "is the previous AP among the strongest five, or among all of them when there are fewer". I'll express both as a helper, `isAmongStrongest`, that stops at the given count or at the end of the list, whichever comes first. The function then becomes two checks inside a single `prevAp != null` block. The first checks the top 3 when the size is at least 3. The second checks the top 5 when the size is at least 4, and a list of exactly 4 is then checked whole.

I want to be sure the levels do not move. With fewer than 3 entries, neither check runs and the level stays 0, as the existing comment says. With exactly 3, only the first check runs, as before. With 4, the old code checked top 3 and then all four. The helper with count 5 also walks all four, so the results match. With 5 or more, the old code checked top 3 and top 5, as the new code does. In the old code, missing from the top 5 set the level to 2 no matter what the top-3 check had set. Missing from the top 5 also means missing from the top 3, so the order of the two assignments gives the same result. For example, with six APs and the previous AP in sixth place, both versions give 1 and then 2. With four APs and the previous AP fourth, both give 1.

When `prevAp` is null, the old function set nothing, because every branch was guarded. The new one keeps that by putting all the work inside the null check. That case is now even less likely, since the first scan always assigns `prevAp` from a non-empty result list. The comments stay accurate: the one on the level meanings still holds, and the one about windows gains a note on the exact-4 case. The first-scan comment has to be rewritten, because it currently says the first result becomes the previous AP.

Apart from the helpers, the only other change is two imports, `Collections` and `Comparator`. The diff computation, the merge into `knownAps`, the storage in `scanGroups` and the handling of APs without a MAC address all stay as they are. `found` is still used by those loops, so the variable stays. Callers keep the same method names and signatures. The only difference they can see is the change level after the second scan following a start or a `clear`, which now compares against the real strongest AP.

A test should pin down a few things. First, the first scan picks the highest-level AP as the reference even when it is not first in the platform's list, using the A, B, C example above. Second, ties keep scan order in `preSort`. Third, the change level for lists of 2, 3, 4, 5 and 6 entries, with the previous AP at each position, matches the table the old loops produced. Last, `getKnownAps()` keeps scan order after the first scan.

@@ -5,6 +5,8 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +62,50 @@
 	protected static void reset() {instance = null;}
 	
 	/**
+	 * <p>Orders access points decreasingly by signal level. Used with a stable sort, so APs
+	 * with equal levels keep their scan order.</p>
+	 */
+	private static final Comparator LEVEL_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			int firstLevel = ((AccessPoint)first).getLevel();
+			int secondLevel = ((AccessPoint)second).getLevel();
+			
+			return (firstLevel > secondLevel) ? -1 : ((firstLevel < secondLevel) ? 1 : 0);
+		}
+	};
+	
+	/**
+	 * <p>Returns a copy of the given APs ordered decreasingly by signal level; the given
+	 * list keeps its order.</p>
+	 */
+	private static ArrayList sortByLevel(ArrayList aps)
+	{
+		ArrayList sorted = new ArrayList(aps);
+		Collections.sort(sorted, LEVEL_ORDER);
+		
+		return sorted;
+	}
+	
+	/**
+	 * <p>Tells whether the AP with the given BSSID is among the first count entries of a
+	 * list ordered decreasingly by signal level. A list shorter than count is checked whole.</p>
+	 */
+	private static boolean isAmongStrongest(ArrayList sorted, String bssid, int count)
+	{
+		for(int i = 0; i < count && i < sorted.size(); i++)
+		{
+			if(bssid.equals(((AccessPoint)sorted.get(i)).getBssid()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * <p>Method for finding out the change level of the WiFi environment. This method
 	 * checks whether the previous AP is still among the strongest APs of the last scan
 	 * in order to produce the level. </p>
@@ -72,66 +118,23 @@
 		// dropped out of the top 3, and 2 means it dropped out of the top 4 or top 5.
 		if(currentAp != null && (prevAp == null || !currentAp.getBssid().equals(prevAp.getBssid())))
 		{
-			boolean found = false;
-			
 			if(prevAp != null)
 			{
 				changeLevel = 0;
-			}	
-			
-		    if(prevAp != null && preSort.size() >= 3)
-		    {
-		    	// Each window is checked only when the list has at least that many entries, so
-		    	// with fewer than 3 APs the level stays 0.
-		    	for(int i = 0; i < 3; i++)
-		    	{
-		    		if(prevAp.getBssid().equals(((AccessPoint)preSort.get(i)).getBssid()))
-		    		{
-		    			found = true;
-		    		}
-		    	}
-		    	
-		    	if(!found)
-		    	{
-		    		changeLevel = 1;
-		    	}
-		    }
-
-		    found = false;
-		    
-		    if(prevAp != null && preSort.size() == 4)
-		    {
-		    	for(int i = 0; i < 4; i++)
-		    	{
-		    		if(prevAp.getBssid().equals(((AccessPoint)preSort.get(i)).getBssid()))
-		    		{
-		    			found = true;
-		    		}
-		    	}
-		    	
-		    	if(!found)
-		    	{
-		    		changeLevel = 2;
-		    	}
-		    }
-		    
-		    found = false;
-		    
-		    if(prevAp != null && preSort.size() > 4)
-		    {
-		    	for(int i = 0; i < 5; i++)
-		    	{
-		    		if(prevAp.getBssid().equals(((AccessPoint)preSort.get(i)).getBssid()))
-		    		{
-		    			found = true;
-		    		}
-		    	}
-		    	
-		    	if(!found)
-		    	{
-		    		changeLevel = 2;
-		    	}
-		    }
+				
+				// Each window is checked only when the list has at least that many entries, so
+				// with fewer than 3 APs the level stays 0. With exactly 4 APs the second window
+				// is the whole list.
+				if(preSort.size() >= 3 && !isAmongStrongest(preSort, prevAp.getBssid(), 3))
+				{
+					changeLevel = 1;
+				}
+				
+				if(preSort.size() >= 4 && !isAmongStrongest(preSort, prevAp.getBssid(), 5))
+				{
+					changeLevel = 2;
+				}
+			}
 		}
 	}
 	/**
@@ -220,14 +223,14 @@
 	    		diff = new ScanDiff(this);
 	    		diff.setResults(results);
 	    		
-	    		// On the first scan every AP counts as added and the first result becomes the
-	    		// previous AP; no ordering or change level is computed.
+	    		// On the first scan every AP counts as added and the strongest AP becomes the
+	    		// previous AP, so the next scan is compared with it; no change level is computed.
 	    		if(knownAps.size() == 0)
 	    		{
 	    			diff.setAdded(results);
 	    			knownAps = results;
 	    			lastScan = results;
-	    			prevAp = (AccessPoint)results.get(0);
+	    			prevAp = (AccessPoint)sortByLevel(results).get(0);
 	    		}
 	    		else
 	    		{
@@ -301,36 +304,9 @@
 	    			knownAps = merge;
 	    			
 	    			//reorder the access points from the 0 index in decreasing
-	    			//order of the level
-	    			ArrayList preSort = new ArrayList();
-	    			
-	    			// Insertion sort on level, strongest first; for example levels 40,70,55 give
-	    			// 70,55,40.
-	    			for(int i = 0; i < results.size(); i++)
-	    			{
-	    				if(i == 0)
-	    				{
-	    					preSort.add(lastScan.get(i));
-	    				}
-	    				else
-	    				{
-	    					found = false;
-	    					for(int j = 0; j < preSort.size(); j++)
-	    					{
-	    						if(((AccessPoint)results.get(i)).getLevel() > ((AccessPoint)preSort.get(j)).getLevel())
-	    						{
-	    							preSort.add(j, results.get(i));
-	    							found = true;
-	    							break;
-	    						}
-	    					}
-	    					
-	    					if(!found)
-	    					{
-	    						preSort.add(lastScan.get(i));
-	    					}
-	    				}
-	    			}
+	    			//order of the level; equal levels keep their scan order, and for
+	    			//example levels 40,70,55 give 70,55,40
+	    			ArrayList preSort = sortByLevel(results);
 	    			
 	    			// The strongest AP of this scan becomes current; updateChangeLevel compares it
 	    			// with prevAp before prevAp is moved forward.
